The header scroll animation gives no signal when it finishes. Code that needs to act once the header has settled, such as starting a refresh after the header snaps into place or resetting state after it hides, has to guess with its own timer. That races with the real animation, whose frame timing drifts. I want an optional way to be told exactly once, when the header has reached its target. It should not fire if the animation is stopped first. Existing callers that build the animation without this should behave exactly as they do now.

The runnable drives the header from fromScroll to toScroll. It does this by posting itself every 16 ms and computing an interpolated position on each frame. It ends silently: once currentScroll equals toScroll, the repost condition `running && toScroll != currentScroll` is false, and nothing further happens. A caller has no hook for that moment. The class does know it precisely, though. The only frame that ends the loop naturally is the one where setHeaderScroll has just been called with toScroll.

I want to expose that moment as an opt-in callback. The four-argument constructor is what PullToRefreshBase calls today, as `new HeaderScrollRunnable(this, handler, headerScroll, y)`. It has to stay and mean the same thing, so it delegates to a new five-argument constructor with a null listener. The listener is a small package-private nested interface with one method, onScrollFinished, and it is kept in a final field. I considered having the caller poll the runnable for a "done" state. That would need yet another timer on their side, which is exactly the guesswork I want to remove. A callback fired from inside the last frame is simpler and exact.

The notification goes inside the else branch of run(), right after setHeaderScroll, guarded by `running && currentScroll == toScroll && listener != null`. Putting it there, rather than as an else of the repost check, matters. On the very first run only startTime is recorded, and currentScroll is still the -1 sentinel. An else on the repost condition would also fire whenever the loop stops for a reason other than reaching the target. The `running` check covers the stop case. stop() clears the flag. If it is called before the final frame, the pending post is removed and nothing fires. If something calls stop() from within setHeaderScroll during that last frame, the flag is already false by the time the check runs. I am updating stop()'s comment to say it also suppresses the notification.

Take fromScroll 0 and toScroll -120. At about 95 ms elapsed, normalizedTime is 500. AccelerateDecelerateInterpolator gives 0.5 for a fraction of 0.5, so delta is round(0.5 × 120) = 60 and currentScroll is -60. That frame reposts and notifies no one, both now and after the change. At 190 ms or later, normalizedTime clamps to 1000 and the interpolation is 1.0. Then delta is 120 and currentScroll is -120, which equals toScroll. Today the loop simply stops there. With a listener, onScrollFinished is called once on that frame, and then the loop stops as before.

It fires at most once. Whichever frame first lands on toScroll also fails the repost check, so no further run is scheduled. Because delta is rounded, it may hit toScroll a frame before the fraction reaches 1. That frame still ends the loop, so it is still the single notification. If fromScroll equals toScroll, the second run computes delta 0 and notifies right away, which is correct because the header is already there.

There is one inherited corner. If toScroll happens to be -1, the first run sees currentScroll == toScroll and never reposts, so no frame is ever set and the listener is never called. That matches the present behaviour, where the animation does nothing in that case. I am leaving the sentinel alone because it is not what this change is about.

The listener runs on the handler's thread, in the middle of run(). It may reasonably call stop() or start a fresh animation on the refresh view. Neither causes trouble: the only thing left in run() after the callback is the repost check, and at that point currentScroll equals toScroll, so it never reposts. I am also amending the class comment to mention the optional listener. No other behaviour changes, and the duration, interpolation and frame delay stay as they are.

A test should pin down several things. It should check that a listener passed in fires exactly once after the frame that sets toScroll, and not on the start frame or on intermediate frames. It should check that calling stop() before completion prevents the call. It should check that the four-argument constructor still animates to the same values with no callback. Finally, it should cover the equal from/to case: the listener is called after one computed frame.

@@ -6,7 +6,7 @@
 
 /**
  * Animates the header scroll from fromScroll to toScroll over about 190 ms, reposting itself each
- * frame.
+ * frame. An optional listener is told once the header has landed on toScroll.
  */
 final class HeaderScrollRunnable implements Runnable {
     final PullToRefreshBase refreshView;
@@ -17,8 +17,18 @@
     private final int fromScroll;
     private int currentScroll;
     private final Interpolator interpolator;
+    private final OnScrollFinishedListener listener;
 
     public HeaderScrollRunnable(PullToRefreshBase refreshView, Handler handler, int fromScroll, int toScroll) {
+        this(refreshView, handler, fromScroll, toScroll, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but calls listener once, on the frame that sets the
+     * header scroll to toScroll. It is not called if stop() runs first. listener may be null.
+     */
+    public HeaderScrollRunnable(PullToRefreshBase refreshView, Handler handler, int fromScroll, int toScroll,
+            OnScrollFinishedListener listener) {
         this.refreshView = refreshView;
         running = true;
         // -1 marks "not started": the first run only records the start time and moves nothing.
@@ -28,10 +38,12 @@
         this.fromScroll = fromScroll;
         this.toScroll = toScroll;
         interpolator = new AccelerateDecelerateInterpolator();
+        this.listener = listener;
     }
 
     /**
-     * Clears the running flag and any pending post, so a run already in progress does not repost.
+     * Clears the running flag and any pending post, so a run already in progress does not repost
+     * and does not notify the listener.
      */
     public final void stop() {
         running = false;
@@ -62,6 +74,12 @@
             // the loop.
             currentScroll = fromScroll - delta;
             refreshView.setHeaderScroll(currentScroll);
+
+            // Landing on toScroll is the last frame, so this fires at most once per run of the
+            // animation.
+            if (running && currentScroll == toScroll && listener != null) {
+                listener.onScrollFinished();
+            }
         }
 
         // If we're not at the target Y, keep going...
@@ -70,4 +88,11 @@
             handler.postDelayed(this, 16);
         }
     }
+
+    /**
+     * Told when the header scroll has reached its target.
+     */
+    interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
 }
